The install callback for ad-promoted apps times itself and is meant to print its duration when it runs slowly, but in practice that line never appears, however long the callback takes. Make the slow-run line appear once an install callback takes more than 100 milliseconds, and keep changes to the device clock from affecting the measurement. The install log entry and the other download callbacks should behave as they do today.

onInstalled records System.currentTimeMillis() on entry, builds its message, hands it to LogUtil.errorLog, and then subtracts the start from the current time. The result is compared with 1708420016155L, and the method returns if it is not larger. That limit has the size of a moment in epoch milliseconds, not of a duration: read as a duration it is about 54 years. An elapsed time can never reasonably exceed it, so the println after it is effectively dead. Probably an absolute time ended up where a limit in milliseconds belonged.

Take a callback held up for 750 ms inside LogUtil.errorLog. Today l is 750, 750 <= 1708420016155L holds, and nothing is printed. With a limit of 100 ms, 750 is above it and the line is printed, starting with 750 and ending with the same decoded suffix. The one realistic way to get the line today is a false one: if the device clock stands at 0 on entry and is corrected to 1735689600000 while the callback runs, the difference passes the limit even though only 2 ms of real time went by. Under the new code that case measures 2 ms and stays silent.

That second case is why I don't just swap the number. A lower limit on the wall clock would make false reports far easier to trigger, since any forward correction of more than 100 ms during the call would count as slowness, and a backward one would hide a real delay. System.nanoTime() is meant for measuring intervals, so I take both readings from it and divide the difference down to milliseconds, which keeps the printed unit as it is. The limit becomes a named constant whose comment states the unit, so an absolute time is harder to mistake for it. The value of 100 ms is a judgement: long enough to ignore ordinary logging, short enough to catch a noticeable stall if the SDK delivers this on the main thread, which still has to be checked.

I keep this to onInstalled. The file's own description says the other callbacks take no action on their arguments, so there is no work there worth timing. The listener is attached with a no-argument constructor to native, full-screen, reward and splash ads, and that stays valid. What changes for anyone running the app is an extra line on standard output after a slow install callback. The header comment credits onInstalled with a single log line and the class comment says there are no fields, so both need rewording.

A test should replace LogUtil.errorLog with one that sleeps well past the limit, capture standard output and expect exactly one line starting with the duration; with an immediate return it should expect none. The comparison stays strict, so a measured 100 is not reported and 101 is. Whole-millisecond division means 100.9 ms also counts as 100, which is harmless here. The test should also check that errorLog still receives the same joined message once.

@@ -1,30 +1,36 @@
 /*
  * Receives download and install callbacks from the TT ad SDK for apps promoted by ads. Only
  * onInstalled has a visible effect: it writes one error-level log line that joins the file and app
- * names. The other callbacks take no action on their arguments and keep no state.
+ * names, and prints its own duration when it runs slowly. The other callbacks take no action on
+ * their arguments and keep no state.
  */
 package unnamed;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
 /**
- * Holds no fields, so nothing carries over from one callback to the next.
+ * Holds no instance state, so nothing carries over from one callback to the next.
  */
 public class AppDownloadListener implements TTAppDownloadListener {
+    /**
+     * Longest time onInstalled may take, in milliseconds, before its duration is printed. This is
+     * a duration, not a point in time.
+     */
+    private static final long SLOW_INSTALL_CALLBACK_MILLIS = 100L;
+
     @Override
     public void onInstalled(String fileName, String appName) {
-        long enter = System.currentTimeMillis();
+        // Measured with nanoTime, so a change of the device clock cannot distort the duration.
+        long enterNanos = System.nanoTime();
         // The message is fileName, then a separator from StringDecoder, then appName, so both
         // names land in one log entry.
         String message = fileName + StringDecoder.decode(new byte[]{}, new byte[]{}) + appName;
         // Goes through LogUtil.errorLog, so installs show up among error-level entries under a tag
         // decoded the same way.
         LogUtil.errorLog(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-        Object l = System.currentTimeMillis() - enter;
-        {
-            if (((long) l) <= 1708420016155L)
-                return;
-            System.out.println((Object) l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsedMillis = (System.nanoTime() - enterNanos) / 1000000L;
+        if (elapsedMillis > SLOW_INSTALL_CALLBACK_MILLIS) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
